Universal-storage headers are silently lost whenever a value is already stored under "ad_header" in the "data_pref" preferences but that value lacks the "ad" object or the "ad"."header" object. In those cases nothing is saved and nothing is broadcast, with no indication beyond a printed stack trace. An empty stored string has the same effect. The header should be merged in whenever it arrives: create any missing level of the stored JSON, and keep every other key that is already stored. A stored value that is non-empty but not valid JSON should still be left untouched.

The universal-storage cache method runs once per ad response. The response handler calls it with the response headers, and it acts only when those headers contain "X-VSERV-UNIVERSAL". It builds a small object holding the header value and an "extractTime", then reads the "ad_header" string from the "data_pref" preferences. It places the object under "ad" → "header" → "universal-storage", writes the whole string back with commit, and broadcasts it.

The weakness is in how the chain of objects is found. `header` is declared as null at the top of the method. When no "ad_header" is stored, the else branch builds all three levels fresh, and that case works. When a string is stored, `root` is parsed from it. `ad` is then taken from `root` only if `root.has("ad")`, and set to null otherwise. `header` is taken from `ad` only if `ad.has("header")`, and otherwise stays null. In both gap cases the next statement, `header.put("universal-storage", universalStorage)`, throws a NullPointerException. The catch block prints it and returns, so nothing is committed and no broadcast is sent.

This is not a rare corner. Any stored value whose shape differs even slightly from the full chain hits it. That includes a value written by some other part of the program with only other top-level keys, and an "ad" object that holds other entries but no "header" yet. There is also a subtler case. If "ad" or "header" exists but is not a JSON object, `optJSONObject` returns null, and the same NullPointerException follows. Once the stored value is in one of these shapes, it never heals, because every later call fails the same way before writing anything. So the universal-storage value is never persisted again.

Two examples make it concrete. Suppose "ad_header" holds {"ad":{"other":1}}. Today `ad` is the inner object, `has("header")` is false, `header` stays null, and the call ends in the catch block with the preferences unchanged. Under the fix, the same input is stored and broadcast as {"ad":{"other":1,"header":{"universal-storage":{...}}}}, so "other" survives. Suppose instead "ad_header" holds {"foo":1}. Today `ad` is set to null, `header` is null, and nothing is written. Under the fix the result is {"foo":1,"ad":{"header":{"universal-storage":{...}}}}.

My approach is to resolve each level with a rule that never yields null. If the key holds a JSON object, that object is used. Otherwise a new empty object is used. The existing `ad.put("header", header)` and `root.put("ad", ad)` calls then attach the new levels to their parents. When the levels already existed, those calls simply re-put the same instances, so the write-back logic stays as it is. I put the rule in a small private static helper on the class, because it is applied twice and reads better than two inline ternaries. It uses only `optJSONObject`, which the method already relies on.

The code itself suggests an alternative: keep the nested `has` checks and add else branches that create the missing objects. That covers the missing-key case, but it still breaks when a key is present with a non-object value, because `has` is true while `optJSONObject` returns null. Checking the result of `optJSONObject` for null covers both cases with one test. This rule does replace a non-object "ad" or "header" value with an object. I think that is right, because the method's whole purpose is to keep an object at that path. Any other reader of "ad_header" probably already expects an object there.

The stored string needs a decision of its own. Today `getString("ad_header", null)` is passed straight to the JSONObject constructor. An empty string therefore throws, and the method again writes nothing. I treat an empty or null stored string the same as no stored value and start from a fresh root. A non-empty string that does not parse as JSON still throws and is still caught, so nothing is written or broadcast in that case. I keep that on purpose. Overwriting an unreadable value would drop whatever it holds, and the task asks only that the well-formed cases be merged. The comment above the `header.put` line mentions parsing failures, so I narrow its wording to non-empty strings that are not valid JSON.

With the new flow, the local `header` variable no longer needs to live outside the `if`. I declare it where it is resolved, next to `root` and `ad`, and remove the null initialisation at the top of the method. Nothing outside the method refers to that local, so its scope can shrink safely. The comments describing the branch structure also need rewording. The one saying a new root → ad → header chain is built "otherwise" would now be misleading, since missing levels are created in every case. The class header comment gains a short clause that the cache method fills in any missing part of the stored JSON.

Several things stay exactly as they are. The stored format keeps the same keys in the same nesting, so any reader of "ad_header" gets what it gets today, with more values now actually present. The "universal-storage" entry is still replaced on each call. The value is still written with commit before the broadcast, and the broadcast still carries the same string that was committed. The guard on "X-VSERV-UNIVERSAL" is untouched, so responses without the header still do nothing. The method's signature, package-private visibility and parameters are unchanged, so the response handler's call compiles and behaves as before. The only difference for callers is that it no longer silently fails on partially shaped stored data.

For edge cases, the header value itself may be null in the map even though the key is present. `JSONObject.put` with a null value removes the key rather than failing, which is what already happens today and stays so. An "ad_header" holding the full chain merges exactly as before: the same objects are found, "universal-storage" is replaced, and sibling keys under "header" and "ad" are kept. A JSON array stored under "ad" would be replaced by an object. That is acceptable for the reason given above.

A test should pin down the stored and broadcast string for five starting states. The first is no "ad_header" at all. The second is an empty string. The third is {"foo":1}. The fourth is {"ad":{"other":1}}. The fifth is {"ad":{"header":{"x":2}}}, where the result must still contain "x" next to "universal-storage". A sixth case, a stored value of "not json", should assert that the preference is unchanged and no broadcast happens. Each success case should also check that "extractTime" is present and numeric, and that the committed string equals the broadcast payload.

I considered other changes nearby and left them alone. The markup predicates and their documented substring behaviour, the no-op of loadRecommendedAd before loadAd, and the quiet release all behave as their comments say. Changing them would alter results that callers rely on. The cache method is the one place where the comments promise a merge that the code does not deliver, so the fix stays confined to it and its helper.

@@ -5,7 +5,8 @@
  * later fill adInstance, isMediated, mediationContent, headers and mediationCallback here.
  * loadRecommendedAd reuses the client that loadAd created, so it does nothing before the first
  * loadAd. The markup predicates classify a response by its "X-VSERV-MARKUP" header, and the cache
- * method saves a universal-storage header into shared preferences and broadcasts it.
+ * method saves a universal-storage header into shared preferences and broadcasts it, filling in
+ * any missing part of the stored JSON.
  */
 package com.dorvero.android.ads.api;
 
@@ -49,7 +50,6 @@
 
     // Merges the universal storage header into the stored "ad_header" JSON and broadcasts it
     void storeUniversalStorageResponseInCache(Context context, Map map) {
-        JSONObject header = null;
         if (map.containsKey("X-VSERV-UNIVERSAL")) {
             try {
                 JSONObject universalStorage = new JSONObject();
@@ -58,29 +58,25 @@
                 // milliseconds.
                 universalStorage.put("extractTime", System.currentTimeMillis());
                 SharedPreferences sharedPreferences = context.getSharedPreferences("data_pref", 0);
-                JSONObject root;
-                JSONObject ad;
-                // When an "ad_header" string is already stored, the new entry goes into its
-                // existing "ad"."header" object and the other keys there are kept. Otherwise a new
-                // root → ad → header chain is built.
+                // When a non-empty "ad_header" string is already stored, the new entry goes into
+                // its "ad"."header" object and the other keys there are kept. Any level of the
+                // root → ad → header chain that is missing, or does not hold a JSON object, is
+                // created empty, so a partial stored value is extended instead of being skipped.
+                JSONObject root = null;
                 if (sharedPreferences.contains("ad_header")) {
-                    root = new JSONObject(sharedPreferences.getString("ad_header", null));
-                    if (root.has("ad")) {
-                        ad = root.optJSONObject("ad");
-                        if (ad.has("header")) {
-                            header = ad.optJSONObject("header");
-                        }
-                    } else {
-                        ad = null;
+                    String stored = sharedPreferences.getString("ad_header", null);
+                    if (!TextUtils.isEmpty(stored)) {
+                        root = new JSONObject(stored);
                     }
-                } else {
+                }
+                if (root == null) {
                     root = new JSONObject();
-                    ad = new JSONObject();
-                    header = new JSONObject();
                 }
+                JSONObject ad = objectOrNew(root, "ad");
+                JSONObject header = objectOrNew(ad, "header");
                 // Any earlier "universal-storage" entry is replaced. Any exception in this block,
-                // for example from parsing the stored string, is caught below, and then nothing is
-                // written or broadcast.
+                // for example from a non-empty stored string that is not valid JSON, is caught
+                // below, and then nothing is written or broadcast.
                 header.put("universal-storage", universalStorage);
                 ad.put("header", header);
                 root.put("ad", ad);
@@ -95,6 +91,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the JSON object stored under key in parent, or a new empty one when the key is
+    // missing or holds something other than a JSON object. The caller attaches a new object.
+    private static JSONObject objectOrNew(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 
     /**
